A protocol that overrides onDataPushed to receive the packets a device sends on its own, such as a password, a random number or a user list, gets nothing when such a notification or indication arrives. The event stops one name too early, and the packet is dropped silently. Notifications that no earlier override takes should reach onDataPushed. Values read and writes taken should not, and protocols that already take notifications under another name should see no difference. The class documentation should also state the order of the names for these data events and what an override does to the later ones.

The class gives one GATT event several names, and each name passes the event on to the next. For a notification, onCharacteristicChanged calls onDataReceived, and onDataReceived calls onPedometerDataReceived. That last method has an empty body, so the event ends there. Right below it stands onDataPushed, whose comment says it is for a packet the device pushed on its own, with password, random number and user list as examples. Nothing in the notification path calls it.

On the GATT side, a packet the device sends unasked is a notification or an indication. It can only come in through onCharacteristicChanged, so onDataPushed belongs to that path and has simply been left off its end. The failure is silent: no exception, no status, only a protocol waiting for a password or a user list that never reaches its override. I know that DeviceEventListener declares an onDataPushed with the same parameter types, and it is probably a subclass that relies on this.

Take a subclass that overrides only onDataPushed, and let the device notify with the bytes 0x01, 0x02, 0x03. Under the present lines onCharacteristicChanged hands the array to onDataReceived, which hands it to onPedometerDataReceived, which does nothing, and the override is called zero times. With onPedometerDataReceived handing on to onDataPushed, the same call reaches the override once, with the same two UUIDs and the same array.

The question is where in the path onDataPushed goes. Placing it between onDataReceived and onPedometerDataReceived looks tidy, but it would harm a protocol that overrides both onDataPushed and onPedometerDataReceived. Its pedometer data arrives today, and an onDataPushed override that does not call super would suddenly swallow it. At the end of the path, every name that works now is still asked first and in the same order, so I put it there.

Another way is to have onCharacteristicChanged call both onDataReceived and onDataPushed. Then an override of onDataReceived that has fully handled a packet would not stop the same packet from turning up a second time under the other name. The rest of these methods have one event travel along one line of names, and whoever overrides a name decides whether it goes further. I prefer to keep that rule, because a fan-out for a single event would be a surprise.

I also consider filtering, so that onDataPushed only sees real passwords, random numbers and user lists. The base class has no means to do that: it gets two UUIDs and raw bytes, and which characteristic or leading byte marks a pushed packet depends on the protocol. So onDataPushed receives every notification that no earlier name has taken, and the protocol picks out its own. The present comment could be read as promising only those special packets, so its wording has to become more exact.

Existing overrides deserve a check one by one. PushWorkerCallback overrides onDataReceived and ApolloConnectionCallback overrides onCharacteristicChanged. If such an override does not call super, the event stops there exactly as before. If it does call super, the event runs on to the end of the path and now meets the empty onDataPushed of the base class, unless the subclass has filled that in too. In either case nothing changes for a protocol that does not override onDataPushed.

One case does change in a way I want to be open about. A subclass might already work around the gap by calling onDataPushed itself from an override of an earlier name, and then also call super. Such a class would now see the packet twice. I consider that unlikely, but it still has to be checked, first of all in DeviceEventListener. The remedy there is to drop the workaround or the call to super. A guard in the base class that remembers the last packet would be wrong, since a device may well send two equal packets in a row.

Reads need a clear border. onCharacteristicRead goes to onDataChanged and from there to onDeviceInfoRead, which does nothing. It would be easy to think that a value from the device should arrive as pushed data as well, but a read value is an answer to a request, not something sent unasked. So a read that returns 0x64 still ends at onDeviceInfoRead and calls onDataPushed zero times, before and after. PairingConnectCallback, which overrides onCharacteristicRead, is not touched by any of this.

Writes are the same kind of border. onCharacteristicWrite hands on to onDataWritten, and the array it carries is what was written to the device, not something the device sent. BaseConnectWorker makes that call with a response type as well, which onDataPushed has no parameter for. Handing it over would lose that and make a protocol parse its own command as an incoming packet, so the write path stays apart.

The gap could arise because the order of the names is written down nowhere. The comment above onDataReceived only says that the same events have other names, and a reader has to follow the calls to learn the order. I therefore want the class comment to list the three data paths, name by name, and to state that an override takes the event unless it calls super. The entry methods and the last names get short comments that agree with it. That is more text than code, but it is what stops the next added name from being left out of its path again.

The signatures stay as they are. onDataPushed keeps its name, its void result and its three parameters, so every override still compiles. The array is passed by reference, just as between the other names, and I do not start copying it here. An override that alters the bytes and then calls super already affects the names behind it today, and onDataPushed merely joins those. No import is needed.

A test can use a small recording subclass. With only onDataPushed overridden, one call of onCharacteristicChanged should record exactly one packet with the same UUIDs and bytes, while one call each of onCharacteristicRead and onCharacteristicWrite should record none. With onPedometerDataReceived overridden as well and not calling super, the packet should be recorded there and not under onDataPushed. Once that override calls super, both should record it, the pedometer name first if it records before it hands on. These cases pin the repair, the order and the two borders.

@@ -10,6 +10,18 @@
 /**
  * The GATT events of one connection, as BaseConnectWorker hands them to the protocol of the
  * device. A protocol overrides the events it acts on.
+ * <p>
+ * The data events have several names. Each name hands the event on to the next one, and the
+ * last one does nothing:
+ * <ul>
+ * <li>a notification or indication: onCharacteristicChanged, onDataReceived,
+ * onPedometerDataReceived, onDataPushed</li>
+ * <li>a write the device took: onCharacteristicWrite, onDataWritten, onWriteResult,
+ * onPacketResponse, onCharacteristicWritten</li>
+ * <li>a value read: onCharacteristicRead, onDataChanged, onDeviceInfoRead</li>
+ * </ul>
+ * An override takes the event: the names after it get the event only if the override calls
+ * super.
  */
 public abstract class ConnectCallback {
 
@@ -43,31 +55,76 @@
 		onCharacteristicStatus(status, success, serviceUuid, characteristicUuid);
 	}
 
+	/**
+	 * The device sent a notification or indication. This is the only way a packet comes in that
+	 * was not asked for by a read, so {@link #onDataPushed} is reached from here.
+	 *
+	 * @param serviceUuid        the service of the characteristic
+	 * @param characteristicUuid the characteristic the packet came on
+	 * @param data               the packet
+	 */
 	public void onCharacteristicChanged(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
 		onDataReceived(serviceUuid, characteristicUuid, data);
 	}
 
+	/**
+	 * The device took a write. The data is what was written to the device, not a packet from it,
+	 * so it never goes to {@link #onDataPushed}.
+	 *
+	 * @param serviceUuid        the service of the characteristic
+	 * @param characteristicUuid the characteristic written to
+	 * @param data               the data written
+	 * @param responseType       the response type of the packet
+	 */
 	public void onCharacteristicWrite(UUID serviceUuid, UUID characteristicUuid, byte[] data, PacketResponseType responseType) {
 		onDataWritten(serviceUuid, characteristicUuid, data, responseType);
 	}
 
+	/**
+	 * A value was read from the device. It answers a request, so it never goes to
+	 * {@link #onDataPushed}.
+	 *
+	 * @param serviceUuid        the service of the characteristic
+	 * @param characteristicUuid the characteristic read
+	 * @param data               the value
+	 */
 	public void onCharacteristicRead(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
 		onDataChanged(serviceUuid, characteristicUuid, data);
 	}
 
 	/*
 	 * The same events under the names some protocols use: a notification or indication the device
-	 * sent, a write it took, a value read from it.
+	 * sent, a write it took, a value read from it. A new name has to be called by the one before
+	 * it, or the event never gets there.
 	 */
 
+	/**
+	 * A notification or indication, handed on by {@link #onCharacteristicChanged}. An override
+	 * that does not call super keeps the packet from {@link #onPedometerDataReceived} and
+	 * {@link #onDataPushed}.
+	 */
 	public void onDataReceived(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
 		onPedometerDataReceived(serviceUuid, characteristicUuid, data);
 	}
 
+	/**
+	 * A notification or indication, handed on by {@link #onDataReceived}. An override that does
+	 * not call super keeps the packet from {@link #onDataPushed}.
+	 */
 	public void onPedometerDataReceived(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
+		onDataPushed(serviceUuid, characteristicUuid, data);
 	}
 
-	/** A packet the device pushed on its own (password, random number, user list...). */
+	/**
+	 * A packet the device pushed on its own (password, random number, user list...). It is the
+	 * last name of a notification or indication, so it gets every such packet that no earlier
+	 * name took. Which of them matter is for the protocol to tell, by the characteristic and the
+	 * data.
+	 *
+	 * @param serviceUuid        the service of the characteristic
+	 * @param characteristicUuid the characteristic the packet came on
+	 * @param data               the packet
+	 */
 	public void onDataPushed(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
 	}
 
@@ -90,6 +147,10 @@
 		onDeviceInfoRead(serviceUuid, characteristicUuid, data);
 	}
 
+	/**
+	 * The last name of a value read from the device. The event ends here: a value that was asked
+	 * for is not a pushed packet.
+	 */
 	public void onDeviceInfoRead(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
 	}
 
